Delivery rows only understand four status codes. For any other code the row keeps the label and detail text of whatever item it displayed before, so a parcel can look cancelled or awaiting dispatch when it is neither. Give unrecognised codes their own display: the label 状态未知, plus the delivery number in the form shipped rows use, including the copy icon for copyable items. The four known codes should look the same as now.

The switch on the delivery status handles 0, 100, 200 and 300 and has no branch for anything else. Before it runs, only the guide line and the copy icon are reset to their defaults. The state label, the detail text and the detail text's visibility are set inside the branches alone, so a code outside those four inherits all three from the previous bind. The comment above the switch admits as much about the texts. Because rows are reused, the user sees a confident but wrong status, which is worse than seeing none.

Take an item with status 400, type name 快递 and number 123456, bound to a row that last displayed a cancelled item. Today the label still reads 已取消 and the detail text stays hidden, although the guide line has been turned back on. If the row last displayed a status 100 item, it reads 待发货 with 等待配货. With a branch for unknown codes, both rows read 状态未知 with 快递：123456, and the copy icon appears if the item is copyable. The result depends only on the item being bound.

I could clear the label and detail text before the switch, next to the visibility resets. That removes the stale text but leaves an empty row and withholds a delivery number the item may well carry. The number is the most useful thing on the row when the status means nothing to this version of the app, so I want it displayed. The status 200 branch already has the formatting and the rule for the copy icon, so I move that block into a private method that both branches call, which keeps them from drifting apart. The detail text's visibility goes in with it, since an unknown code can follow a cancelled row that hid that view.

An unknown code without a number gets the new label and an empty, visible detail line, with no copy icon, exactly as a shipped item without a number does. The type name is joined as it is for shipped items, so a missing one would print as null in both cases; I leave that alone because shipped rows should not change here. The comment above the switch and the one saying the icon belongs to status 200 alone both stop being true and need rewording. DeliveryStatusViewHolder calls the parent bindData first, so anything it sets afterwards still wins, but it is worth checking whether it probably relies on the label being untouched for codes of its own.

A test should reuse one holder: bind status 300, then 400 with a number, and check the label, the detail text, its visibility and the copy icon for both values of isCopyable. A second case binds 400 without a number after a status 200 item and expects an empty detail line and a hidden icon. Status 200 with and without a number deserves the same checks, since its code moves.

@@ -51,8 +51,8 @@
         // branch adjusts it.
         guideLine.setVisibility(View.VISIBLE);
         copyView.setVisibility(View.GONE);
-        // Status codes other than 0, 100, 200 and 300 leave the label and detail text from the
-        // previous bind unchanged.
+        // Every branch sets the label and the detail text or its visibility, so nothing from the
+        // previous bind shows through. Unrecognised status codes go to the default branch.
         switch (item.getDeliveryInfo().getStatus()){
             case 0:
                 // 未发货
@@ -69,22 +69,18 @@
             case 200:
                 // 已发货
                 stateText.setText("已发货");
-                orderNumberText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getDeliveryInfo().getDeliveryNo())) {
-                    // The copy icon appears only for status 200, with a non-empty number, on an
-                    // item marked copyable.
-                    copyView.setVisibility(item.isCopyable() ? View.VISIBLE : View.GONE);
-                    orderNumberText.setText(item.getDeliveryInfo().getDeliveryTypeName() + "：" + item.getDeliveryInfo().getDeliveryNo());
-                } else {
-                    orderNumberText.setText("");
-                }
-
+                bindDeliveryNo(item);
                 break;
             case 300:
                 // 已取消
                 stateText.setText("已取消");
                 orderNumberText.setVisibility(View.GONE);
                 guideLine.setVisibility(View.GONE);
+                break;
+            default:
+                // 未知状态
+                stateText.setText("状态未知");
+                bindDeliveryNo(item);
                 break;
         }
         // Long-press copy is attached for every status. With an empty tag the listener copies
@@ -96,6 +92,21 @@
 
         itemView.setOnClickListener(item.getOnClickListener());
         itemView.setTag(item.getDeliveryInfo());
+    }
+
+    /**
+     * Shows the delivery type and number in the detail text, or an empty line without a number.
+     * Used for shipped items and for items whose status code is not recognised.
+     */
+    private void bindDeliveryNo(LogisticsItem item) {
+        orderNumberText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getDeliveryInfo().getDeliveryNo())) {
+            // The copy icon appears only here, with a non-empty number, on an item marked copyable.
+            copyView.setVisibility(item.isCopyable() ? View.VISIBLE : View.GONE);
+            orderNumberText.setText(item.getDeliveryInfo().getDeliveryTypeName() + "：" + item.getDeliveryInfo().getDeliveryNo());
+        } else {
+            orderNumberText.setText("");
+        }
     }
 
     private View.OnLongClickListener copyClickListener = new View.OnLongClickListener() {
